The closing wizard screen's entry animation has two problems. It replays whenever the screen is recreated, for example after a rotation, even though the user has already seen it. It also runs only on the PC button, so the finish button and both video controls simply appear while the main button slides in, which looks unfinished. The animation should play once per real visit and lead with the PC button. The remaining controls should then follow in a short, staggered sequence, and controls that are not shown should not leave gaps in it. Clicks, targets and back handling stay as they are.

Today onCreate wires the four controls and then loads a single `Animation` from `R.anim.amiwiki_wizard_show` and starts it on `buttonPC`. The comment next to it says so plainly: the animation starts after all listeners are set and targets the PC button alone. The header comment of the class says the same. Nothing looks at `savedInstanceState`, so every call to onCreate plays the animation again.

That is the first weakness. An Activity is recreated on configuration changes such as rotation, and the platform hands it a non-null bundle then. The base `onSaveInstanceState` always saves the view hierarchy state, so the bundle is non-null even though this class does not override that method. The user has already seen the screen at that point, yet the PC button slides in again as if it were new. The second weakness is cosmetic but visible. The finish `FloatingActionButton` and the two video controls sit fully drawn while the PC button animates, so the screen enters in pieces.

I want a short staggered entrance. The PC button starts at once, as it does now, and the finish button, the video FAB and the video text button follow one after another. All of it happens only when `savedInstanceState == null`. Checking the bundle is the standard way to tell a first creation from a recreation, and it needs no extra saved state of my own. So nothing new is written into the bundle and no saved format changes.

For the stagger I use `Animation.setStartOffset` rather than posting delayed runnables through a `Handler`. A start offset is part of the animation itself, so it is cancelled with it and dies with the view when the activity goes away. There is no pending callback that could fire after `finish()`. It also needs no new import. One detail matters here. A single `Animation` instance cannot be shared across views that need different offsets, because the offset is a property of the instance. So each view gets its own `AnimationUtils.loadAnimation` call. I add the stagger to whatever start offset the resource already defines, so an offset set in the XML is kept rather than overwritten.

To animate the video controls I need references to them. At present they are cast inline, `((FloatingActionButton)findViewById(R.id.video_button))` and `((Button)findViewById(R.id.wzd_button_video))`, and the listener is set on the spot. I turn those into locals, `buttonVideo` and `buttonVideoText`, with the same casts and the same listeners. Both still call `videotutoriales()`, so they still open `AppConfig.getURLImporttutorial()`.

The sequencing goes into a small private method, `playEntryAnimation(View...)`, which takes the views in the order they should appear. I considered hard-coding four `startAnimation` calls with literal offsets. That would duplicate the load-and-offset logic four times and make reordering clumsy. I also considered animating the video controls together with the finish button, but a sequence reads better and keeps the PC button clearly first. The delay between steps is a private constant, `ENTRY_ANIMATION_STAGGER_MS`, set to 150 milliseconds, so it is easy to tune.

There is one edge case in the sequence. If the layout shows only one of the two video controls, or some control is hidden, a fixed per-index offset would leave a visible pause where the hidden view would have been. So the method skips views whose visibility is not `View.VISIBLE`, and only visible views advance the slot counter. Skipped views get no animation at all. For a hidden view that changes nothing, because an animation on it would not be seen anyway. During its start offset a waiting view is probably held in the animation's starting state, since `fillBefore` defaults to true. That is the intended look, but it depends on how the resource is written and still has to be checked on a device.

Here are two examples, with the resource's own offset called base. On first creation with all four controls visible, the present code animates only the PC button at base. The new code animates the PC button at base, the finish button at base+150, the video FAB at base+300 and the video text button at base+450. If the video FAB is hidden, the finish button stays at base+150 and the text button moves to base+300, with no gap. After a rotation the present code plays the PC animation again, while the new code plays nothing and the controls simply appear in place.

Callers are unaffected. `P2_Activity` and `ColumnEditFragment` start this activity with a plain Intent and read nothing from it. On a fresh start they get a bundle of null and the full sequence. The click behaviour stays as it was. The PC button still starts `MenuOptionActivity` with "menu_position" 100 and finishes, the finish button still only finishes, and `onBackPressed` still does nothing. Both the inline comment and the class header describe the old single-button animation, so I rewrite them to describe the new sequence and the skip on recreation.

A test should check three things. On a first launch each visible control has an animation whose start offset grows by 150 in the given order, beginning with `wzd_p3e_button_pc`. Recreating the activity leaves all four views without an animation. Hiding one control shifts the later ones forward by one slot instead of leaving a gap.

@@ -2,7 +2,8 @@
  * Wizard end screen with two exits: the PC button opens MenuOptionActivity with "menu_position"
  * set to 100 and closes this screen, while the finish button only closes it. Unlike the sibling
  * screens, its video controls open AppConfig's import tutorial URL rather than the general video
- * tutorial URL. The entry animation plays on the PC button, not the finish button. The icon and
+ * tutorial URL. On first creation the entry animation plays on the PC button and then, staggered,
+ * on the finish and video controls; it is not replayed when the screen is recreated. The icon and
  * title are supplied to WizardBaseActivity through the two overrides, and back is disabled.
  */
 package com.zalnerio.tools.wizard;
@@ -21,6 +22,9 @@
 import com.shamanland.fab.FloatingActionButton;
 
 public class P3H_Activity extends WizardBaseActivity {
+
+    // Delay between the entry animations of consecutive visible controls, in milliseconds.
+    private static final long ENTRY_ANIMATION_STAGGER_MS = 150;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,23 +54,47 @@
             }
         });
 
-        ((FloatingActionButton)findViewById(R.id.video_button)).setOnClickListener(new View.OnClickListener() {
+        FloatingActionButton buttonVideo = (FloatingActionButton) findViewById(R.id.video_button);
+        buttonVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 videotutoriales();
             }
         });
 
-        ((Button)findViewById(R.id.wzd_button_video)).setOnClickListener(new View.OnClickListener() {
+        Button buttonVideoText = (Button) findViewById(R.id.wzd_button_video);
+        buttonVideoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 videotutoriales();
             }
         });
 
-        Animation animationButton = AnimationUtils.loadAnimation(this, R.anim.amiwiki_wizard_show);
-        // The animation starts only after all listeners are set and targets the PC button alone.
-        buttonPC.startAnimation(animationButton);
+        // The entry animation starts only after all listeners are set, and only on the first
+        // creation of this screen, not when it is recreated after a configuration change.
+        // The PC button leads; the finish and video controls follow in this order.
+        if (savedInstanceState == null) {
+            playEntryAnimation(buttonPC, buttonFinish, buttonVideo, buttonVideoText);
+        }
+    }
+
+    /**
+     * Plays the wizard entry animation on the given views in order. The first visible view
+     * starts at once and every following visible one ENTRY_ANIMATION_STAGGER_MS later than the
+     * one before it; views that are not visible are skipped and take no slot in the sequence.
+     */
+    private void playEntryAnimation(View... views) {
+        int slot = 0;
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Each view needs its own instance, since the start offset differs per view.
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.amiwiki_wizard_show);
+            animation.setStartOffset(animation.getStartOffset() + slot * ENTRY_ANIMATION_STAGGER_MS);
+            view.startAnimation(animation);
+            slot++;
+        }
     }
 
     private void videotutoriales(){
